The gateway signing code spells its header names by hand as bare text. The same names appear in the headers that are sent, in the set that is signed and in the list that tells the gateway which headers to check. Both signing routes repeat all of this, and one writes the list as a single string while the other assembles it piece by piece. A slip in one copy would compile and only show up as a mismatched signature. Please give this text one consistent spelling throughout the signing code, with every header, value and signature staying exactly as today.

This is a matter of how the source is written, not of what it does. The class has no screen or markup of its own, so the text worth tidying is the text it puts on the wire: the gateway header names and the form content type. The class already names its plain strings, as HTTP_PATCH and MULTIPART_TYPE show, yet the signing code beside them uses raw literals.

The repetition is easy to count. The text x-ca-appkey is typed six times in code, three in each signing method: once for the header that is sent, once inside the list of signed names, and once for headerMap, the map that is signed. The timestamp, device id and version names follow the same pattern. The name content-type is typed four times and its form value three times.

What makes this more than untidy is that the copies have to agree. The header that goes out, the name under which its value is signed and the entry in x-ca-signature-headers all describe one thing. If someone changed x-ca-deviceid to x-ca-device-id in the headerMap copy only, the compiler would accept it, the request would carry one name and the signature would probably be computed over another. Nothing in the method would point to the cause.

The two methods also express the list differently. addSignHeaders has it as one literal, x-ca-appkey;x-ca-timestamp;x-ca-deviceid;x-ca-version. addSignatureHeaders appends the same four names and three semicolons to a StringBuffer and calls toString on it. The results are equal, but a reader has to join the pieces mentally to see that, and the buffer suggests the content varies when it never does.

So I want a single definition for each of these strings at the top of the class, next to the existing ones, with both methods referring to it. The list itself becomes a constant composed from the four name constants, so a name in the list is by construction the name used for the header. Since every part is a compile-time constant, the composed value is one too, and no code runs to assemble it per request.

I considered deriving the list from the keys of headerMap, since that map is what gets signed. That would be wrong here. headerMap is a HashMap, so its key order is not the order the list has now, and it can also hold content-type, which the list does not mention. Either difference would alter the value of x-ca-signature-headers, and the gateway may well depend on it. A fixed constant keeps the order and the four entries as they are.

I also considered one helper that fills in the four headers for both routes. The targets are not alike: one route writes into a Map of headers and the other into a Request.Builder, and each fills headerMap besides. Merging them would be a restructuring with its own risks, such as changing when the device id is read. Sharing the names gets the consistency I am after and leaves each method's sequence of calls alone.

A worked case for the Map route: take app key k, timestamp 1000, device id d1 and version 2.0. Today headers receives x-ca-appkey=k, x-ca-timestamp=1000, x-ca-deviceid=d1, x-ca-version=2.0 and the four-name list, and headerMap receives the first four pairs. With named constants the keys evaluate to the same characters, so both maps hold the same entries. For any method other than get, headerMap also gains content-type with application/x-www-form-urlencoded, as now.

The request route has one branch worth tracing. With a media type of application/json, headerMap gets content-type=application/json and the builder's own content-type is not touched. With a null media type, the form value is put into headerMap and also set on the builder. Under the new wording the first case still signs application/json, and the second still signs and sends application/x-www-form-urlencoded, now from one constant in both calls, so the signed value and the sent value visibly match.

The fact that content-type is signed but absent from the list looks like an oversight when one meets it cold. I do not intend to change it, because the header list is part of what the gateway receives. I will say so in the comment on the list constant, so that nobody completes the list in passing.

Some details should stay put. The signature header is written with put in one method and addHeader in the other, and both calls keep their form and their emptiness check. The "middle" key, used in addSignHeaders just before the signature, stays a literal: it carries the string to sign, is not one of the headers being signed, and appears only at that spot among the lines I am touching. The lower-case spelling of content-type also stays, since the same text is a key in the signed map.

The new names can be private. Only the two signing methods need them, and making them public would invite other classes to lean on them before there is a reason. Callers are unaffected: startup code constructs the interceptor with the application object, and the chat screen reads its static appKey, and neither the constructor nor that field is involved. Whether some other class types the same header names itself would still have to be checked, but that is a separate question.

The short comment above the StringBuffer, which says that this is the subset of headers taking part in the signature, loses its subject once the buffer is gone. Its meaning moves to the description of the list constant. The remaining comments in the touched places, about header() replacing existing values and about the signed content type, stay true as they stand.

A test should pin literal strings and not refer to the constants, otherwise it would agree with any typo in them. For the request route, it should check that x-ca-signature-headers equals x-ca-appkey;x-ca-timestamp;x-ca-deviceid;x-ca-version and that each of those four headers is present. A body without a media type should yield the form content type on the result. For the Map route, the same list and the same four keys should appear when the remote switch is on. Such checks should hold equally before and after, which is the whole claim of this work.

@@ -69,6 +69,37 @@
     public static final String HTTP_PATCH = "PATCH";
 
     public static final String MULTIPART_TYPE = "multipart";
+
+    // Gateway header names. addSignHeaders and addSignatureHeaders both take them from here, so
+    // the name of a header that is sent and the name it is signed under are always the same text.
+    private static final String HEADER_CA_APPKEY = "x-ca-appkey";
+
+    private static final String HEADER_CA_TIMESTAMP = "x-ca-timestamp";
+
+    private static final String HEADER_CA_DEVICE_ID = "x-ca-deviceid";
+
+    private static final String HEADER_CA_VERSION = "x-ca-version";
+
+    private static final String HEADER_CA_SIGNATURE_HEADERS = "x-ca-signature-headers";
+
+    private static final String HEADER_CA_SIGNATURE = "x-ca-signature";
+
+    /**
+     * Lower case on purpose: the same text is a key in the signed header map.
+     */
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Value of x-ca-signature-headers: the x-ca-* headers that take part in the signature, in
+     * this fixed order and separated by semicolons. content-type can be signed as well, but it is
+     * not announced in this list.
+     */
+    private static final String SIGNED_CA_HEADERS = HEADER_CA_APPKEY + ";"
+            + HEADER_CA_TIMESTAMP + ";"
+            + HEADER_CA_DEVICE_ID + ";"
+            + HEADER_CA_VERSION;
 
     /**
      * Refreshed from SPUtil at the start of every intercept. addFormCommonParams,
@@ -253,20 +284,20 @@
         // One timestamp feeds both the sent header and the signed header map, so the signed value
         // matches what is sent.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        headers.put("x-ca-appkey", AppKeyConfig.appKey);
-        headers.put("x-ca-timestamp", timestamp);
-        headers.put("x-ca-deviceid", AppUtil.getPrePrivacyAgreeDeviceId(context));
-        headers.put("x-ca-version", AppConfig.versionName);
-        headers.put("x-ca-signature-headers", "x-ca-appkey;x-ca-timestamp;x-ca-deviceid;x-ca-version");
+        headers.put(HEADER_CA_APPKEY, AppKeyConfig.appKey);
+        headers.put(HEADER_CA_TIMESTAMP, timestamp);
+        headers.put(HEADER_CA_DEVICE_ID, AppUtil.getPrePrivacyAgreeDeviceId(context));
+        headers.put(HEADER_CA_VERSION, AppConfig.versionName);
+        headers.put(HEADER_CA_SIGNATURE_HEADERS, SIGNED_CA_HEADERS);
 
         // headerMap is the set actually signed: the four x-ca values plus, for non-GET, a form
         // content-type that is signed but not put into headers. The method match here ignores
         // case.
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-ca-appkey", AppKeyConfig.appKey);
-        headerMap.put("x-ca-timestamp", timestamp);
-        headerMap.put("x-ca-deviceid", AppUtil.getPrePrivacyAgreeDeviceId(context));
-        headerMap.put("x-ca-version", AppConfig.versionName);
+        headerMap.put(HEADER_CA_APPKEY, AppKeyConfig.appKey);
+        headerMap.put(HEADER_CA_TIMESTAMP, timestamp);
+        headerMap.put(HEADER_CA_DEVICE_ID, AppUtil.getPrePrivacyAgreeDeviceId(context));
+        headerMap.put(HEADER_CA_VERSION, AppConfig.versionName);
         if ("get".equalsIgnoreCase(method)) {
             if (extra.get("queryParameters") != null) {
                 try {
@@ -283,7 +314,7 @@
             } catch (ClassCastException e) {
                 // 解析失败时按空 body 签名
             }
-            headerMap.put("content-type", "application/x-www-form-urlencoded");
+            headerMap.put(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
         }
 
         // 获取参与签名的header的参数集合
@@ -329,7 +360,7 @@
             headers.put("middle", arrs[0].replace("\n", "&n"));
         }
         if (!TextUtils.isEmpty(signature)) {
-            headers.put("x-ca-signature", signature);
+            headers.put(HEADER_CA_SIGNATURE, signature);
         }
     }
 
@@ -540,34 +571,27 @@
                 }
             }
         }
-        // 参与签名的 header 子集
-        StringBuffer signatureHeaders = new StringBuffer();
-        signatureHeaders.append("x-ca-appkey").append(";")
-                .append("x-ca-timestamp").append(";")
-                .append("x-ca-deviceid").append(";")
-                .append("x-ca-version");
         Request.Builder authBuilder = newOKHttpRequest.newBuilder();
         // header() replaces existing values, so any x-ca-* headers already on the request are
         // overwritten with this call's timestamp.
-        authBuilder.header("x-ca-appkey", AppKeyConfig.appKey)
-                .header("x-ca-timestamp", timestamp)
-                .header("x-ca-deviceid", AppUtil.getPrePrivacyAgreeDeviceId(context))
-                .header("x-ca-version", AppConfig.versionName)
-                .header("x-ca-signature-headers", signatureHeaders.toString());
+        authBuilder.header(HEADER_CA_APPKEY, AppKeyConfig.appKey)
+                .header(HEADER_CA_TIMESTAMP, timestamp)
+                .header(HEADER_CA_DEVICE_ID, AppUtil.getPrePrivacyAgreeDeviceId(context))
+                .header(HEADER_CA_VERSION, AppConfig.versionName)
+                .header(HEADER_CA_SIGNATURE_HEADERS, SIGNED_CA_HEADERS);
 
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("x-ca-appkey", AppKeyConfig.appKey);
-        headerMap.put("x-ca-timestamp", timestamp);
-        headerMap.put("x-ca-deviceid", AppUtil.getPrePrivacyAgreeDeviceId(context));
-        headerMap.put("x-ca-version", AppConfig.versionName);
+        headerMap.put(HEADER_CA_APPKEY, AppKeyConfig.appKey);
+        headerMap.put(HEADER_CA_TIMESTAMP, timestamp);
+        headerMap.put(HEADER_CA_DEVICE_ID, AppUtil.getPrePrivacyAgreeDeviceId(context));
+        headerMap.put(HEADER_CA_VERSION, AppConfig.versionName);
         // The signed content-type is the original body's media type. When there is none, the form
         // type is both signed and set on the request, so the sent header matches the signed one.
         if (mediaType != null) {
-            headerMap.put("content-type", (mediaType.toString()));
+            headerMap.put(HEADER_CONTENT_TYPE, (mediaType.toString()));
         } else {
-            headerMap.put("content-type", "application/x-www-form-urlencoded");
-
-            authBuilder.header("content-type", "application/x-www-form-urlencoded");
+            headerMap.put(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+            authBuilder.header(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
         }
 
 
@@ -619,7 +643,7 @@
         LogUtils.ui(signature + "\n");
         if (!TextUtils.isEmpty(signature)) {
             // 加入签名
-            authBuilder.addHeader("x-ca-signature", signature);
+            authBuilder.addHeader(HEADER_CA_SIGNATURE, signature);
         }
         return authBuilder.build();
 
